On the "continue as" screen, the logout button looks the same whether or not it can be tapped. When it is switched off, taps are silently ignored and the screen seems broken. Please make the button visibly dimmed while it is not clickable and fully opaque again once it is. Later changes should fade briefly, but the screen should open already showing the right state.

Today applyClickable does one thing: it passes its isClickable argument to binding.buttonLogout.setClickable. On a standard Android view that flag only decides whether taps are handled, and it does not alter how the view is drawn. Unless buttonLogout is a custom view that reacts to the flag, which still has to be checked, a user facing an inactive button gets no hint of it. The method already receives exactly the state that should be drawn, so the visual cue belongs there.

I considered setting isEnabled instead, because a button style often has a disabled look. That would change more than appearance, though: it affects focus and what accessibility services announce, and the result would depend on a style I would have to verify. Alpha is a property of every View, so it works whatever button class the binding exposes, and setClickable keeps receiving the same value as before. I use 1f for the active state and 0.4f for the inactive one, which should read as unavailable while leaving the label recognisable. A designer may want to tune the second number.

The change of alpha should be a short fade of 150 ms, but not when the screen opens. If the first value is false, animating from full opacity would make the button look available for a moment and then dim. I therefore check isLaidOut: before the first layout the alpha is assigned directly, and after it the view's animator runs. Any running fade is cancelled first, because otherwise an animation still in progress could overwrite a directly assigned alpha. Cancelling leaves the alpha where it stands, so a reversal halfway through continues from the current opacity without a jump.

Take applyClickable(false) on a button that is laid out and fully opaque. At present it stops being clickable and its alpha stays at 1f; with the new code it also stops being clickable, and its alpha moves to 0.4f over 150 ms. A following applyClickable(true) restores only the flag today, whereas afterwards it also brings the alpha back to 1f. If false arrives before the first layout, the alpha is 0.4f at once and no animation starts. Repeating the same value once the fade has finished has no visible effect, since the target equals the current alpha.

The three numbers become private constants in the companion object, so nothing is added to what other classes can call. A test should pin down the alpha after false and after true on a laid-out button once the animation has ended, and the immediate 0.4f on a button that has not been laid out. It should also send false and then true in quick succession and check that the alpha settles at 1f, and it should assert the clickable flag in each case. isLaidOut needs API level 19, which the module's minimum SDK probably satisfies.

@@ -139,6 +139,26 @@
 
     private fun applyClickable(isClickable: Boolean) {
         binding.buttonLogout.setClickable(isClickable)
+        // The clickable flag alone does not change how a view is drawn, so the opacity shows it.
+        fadeLogoutTo(if (isClickable) ACTIVE_ALPHA else INACTIVE_ALPHA)
+    }
+
+    /**
+     * Before the first layout the opacity is set at once, so the screen opens in the right state;
+     * later changes fade.
+     */
+    private fun fadeLogoutTo(targetAlpha: Float) {
+        val button = binding.buttonLogout
+        // A fade still running would otherwise overwrite an opacity that is set directly.
+        button.animate().cancel()
+        if (!button.isLaidOut) {
+            button.alpha = targetAlpha
+            return
+        }
+        button.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     private fun showDescription(description: String?) {
@@ -237,6 +257,12 @@
     override fun isCloseEnabled(): Boolean = fallback.isCloseEnabled()
 
     companion object Factory {
+        // Opacity of the logout button while it can and cannot be clicked.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+
+        private const val FADE_DURATION_MS = 150L
+
         // Takes no arguments, so all state comes from injection and the view model, not from a
         // Bundle.
         fun create(): AuthenticationContinueAsFragment =
